Every app launch runs the update check, and when an APK for the advertised version is already on disk, the check opens a stream on it just to learn its size. That stream is never closed, so each check leaves a file descriptor open until garbage collection.

Separately, every download status notification registers the notification channel with the system again, even though it only needs registering once.

Both are repeated system work on paths that run routinely. Decisions must not change: same dialogs and same notification texts, and a directory or unreadable file under the APK name must still never be offered for install.

The update check is the routine path. The splash screen builds an updater and calls checkForUpdate on every start. When an update is available and storage access is granted, or the device runs a newer Android, the success callback calls showInstallIfDownloaded. If a file with the expected APK name exists, that method takes its size from available() on a fresh FileInputStream and compares it with result.getFileSize(). The stream is never closed. So every launch that finds a downloaded APK leaks a descriptor until the finalizer closes it. It also pays for an open syscall that a stat would replace.

File.length() answers the same question from metadata, with no stream at all. It is cheaper than open-plus-available. It also makes the leak impossible instead of patching it. I could wrap the stream in try-with-resources, but that still opens the file on every check for nothing. A descriptor opened only to read a size is not worth keeping.

The catch is the failure cases. Today, opening a stream on a directory, or on a file the app cannot read, throws. The catch (Exception e1) then returns false, and the user gets the download dialogs instead of an install prompt. length() does not fail in those cases: on a directory its value is unspecified, and on an unreadable file it happily reports a size. So I check for these cases up front. I replace updateFile.exists() with updateFile.isFile() && updateFile.canRead(). isFile implies existence, so a missing file still falls through to return false exactly as before. canRead is an access check, far cheaper than opening and holding a stream.

I keep the try/catch around the size comparison. result.getFileSize() is read inside it today. If that getter unboxes a missing value, the exception still ends in return false rather than escaping the callback.

Two examples. Suppose the server reports 10,485,760 bytes and a complete file of that size sits in the download folder. Today a stream is opened, available() gives 10,485,760, the install dialog is shown, and the stream stays open. With the new lines, length() gives 10,485,760 and the same dialog is shown with nothing left open. Now suppose a partial 4,000,000-byte file. Both versions return false and the download is offered again; only the old one leaves a descriptor behind.

With length() in place, FileInputStream has no remaining use, so its import goes too. The comment inside the try describes available() on a fresh stream, and I rewrite it so it stays true.

The second repeated cost is in showNotification. On Android 8 and later, every call builds a NotificationChannel with the same id and passes it to createNotificationChannel. That is a call into the system notification service each time, even though re-creating an existing channel changes nothing. I add a boolean field recording that this updater has already registered the channel, and guard the channel construction with it. The first post of an updater still registers it, so the notification can never be posted against a missing channel. A new updater on the next launch registers once again, which is harmless for the reason the existing comment gives: re-creating a channel does not reset user settings.

The per-instance flag is enough. Nothing in these lines deletes the channel, so it cannot vanish between two posts of the same updater. Querying getNotificationChannel before each post would just swap one system call for another. The comment that says the channel is created on each call becomes false, so I reword it to say the channel is registered the first time an updater posts. Pre-Android 8 handling, the texts and id 1 stay as they are.

Tests should cover five cases in the downloaded-APK check: matching size gives the install dialog, a different size returns false, a missing file returns false, a directory with the APK name returns false, and an unreadable file returns false. They should also confirm that two consecutive notifications from one updater register the channel once while both are still posted.

@@ -59,7 +59,6 @@
 import app.ecard.FolderHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.Arrays;
 
 public class AppUpdater {
@@ -96,6 +95,12 @@
 
     // 最近一次版本检查返回的更新信息
     private UpdaterResult pendingResult;
+
+    /**
+     * Set once showNotification has registered the update channel, so later status texts of this
+     * updater skip the system call that would register it again.
+     */
+    private boolean notificationChannelReady;
 
     /**
      * Filled in by showDownloadProgressDialog and handed to the download callback, so progress can
@@ -488,12 +493,15 @@
         final String fileName = "wanmeiqiye-" + result.getAppVersionName() + ".apk";
         final File updateFile = new File(FolderHelper.getFileManager().getName(), fileName);
         // 检查已下载的apk文件是否存在，如存在，提示安装
-        if (updateFile.exists()) {
+        // isFile and canRead reject up front what opening a stream would fail on: a directory or
+        // an unreadable file under this name is never offered for install.
+        if (updateFile.isFile() && updateFile.canRead()) {
             try {
-                // available() on a fresh stream is taken as the file length. For example, with a
-                // server size of 10,485,760 bytes and a partial file of 4,000,000 bytes, the
-                // method returns false and the download is offered again.
-                long localFileSize = new FileInputStream(updateFile).available();
+                // length() comes from the file's metadata, so no stream is opened (and left
+                // unclosed) on every check. For example, with a server size of 10,485,760 bytes
+                // and a partial file of 4,000,000 bytes, the method returns false and the download
+                // is offered again.
+                long localFileSize = updateFile.length();
                 long remoteFileSize = result.getFileSize();
                 if (localFileSize != remoteFileSize) {
                     return false;
@@ -660,14 +668,18 @@
         final NotificationManager nm = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         Notification notification;
         // From Android 8 on, a notification is shown only if its channel exists, so the channel is
-        // created here on each call. Creating an existing channel again does not reset the user's
-        // settings for it, and its sound and vibration are turned off.
+        // registered here the first time this updater posts one. Creating an existing channel
+        // again (from a new updater) does not reset the user's settings for it, and its sound and
+        // vibration are turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8 之后只能用channel，且必须加id
             NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(activity, "wanmeiqiye");
-            NotificationChannel mChannel = new NotificationChannel("wanmeiqiye", "系统更新", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setVibrationPattern(new long[]{0});
-            mChannel.setSound(null, null);
-            nm.createNotificationChannel(mChannel);
+            if (!notificationChannelReady) {
+                NotificationChannel mChannel = new NotificationChannel("wanmeiqiye", "系统更新", NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.setVibrationPattern(new long[]{0});
+                mChannel.setSound(null, null);
+                nm.createNotificationChannel(mChannel);
+                notificationChannelReady = true;
+            }
             notifBuilder.setContentTitle(activity.getString(cmbapi.R.string.app_name))
                     .setSmallIcon(R.drawable.notif_icon)
                     .setContentText(text);
